The three looks of SoloImmersiveLambda are hard to tell apart when reading invoke. The same skip check is written out for every mode, the two toggle modes are near copies that differ in one negated argument, and the box mode mixes its styling and its animated content into the branch. Restructure it so that the skip rule is stated once, the toggle modes share one body, the modes can be recognised by name, and the box branch is short. Everything drawn, the public fields, the constructor and the accepted mode numbers must stay the same.

Each branch of invoke starts the same way: it casts the first argument to ComposerImpl, masks the changed number with 3, compares the result with 2, asks composer.B(), and calls composer.T() if both hold. Only the else part differs from mode to mode. That gives three copies of one rule, and a reader has to compare them character by character to learn that they agree. If one copy ever drifts, that mode starts drawing or skipping under a different condition from the others, and nothing in the code points at it.

The toggle branches are closer still. Case 0 and case 1 both call CommonUtils.SwitchToggle with expanded, null, a boolean, the composer, 0 and 2. The boolean is !this.active in the first and this.active in the second, so one exclamation mark is the whole difference. The comment in case 0 has to talk about mode 1 as well, which is a fair sign that the two belong in one body.

The default branch has another problem. After the guard it builds a tagged, sized modifier, reads a background colour and a corner, and wraps everything in a background and a border. Only then does it reach the node work, and it ends with a long content call that chooses its animation spec inline. Styling, node setup and content are three concerns at one level of nesting, so the order of the node work is harder to follow than it needs to be.

I start with the guard. It becomes a small static method, skipped, which takes the composer and the changed argument, calls composer.T() when the condition holds, and returns true in that case. Each branch then draws only if skipped returns false. The mask, the comparison with 2 and the short-circuit before composer.B() carry over exactly, so composer.B() is still asked only when the low two bits equal 2.

I also consider one guard at the top of invoke, ahead of the switch, with an early return. It would remove the repeated cast too, but the whole box branch would have to move one level out, including node calls that have no reason to change. Keeping the check inside each branch as a single condition leaves those lines at their present depth, and the rule is still written in one place. That is the better trade for a restructuring that must not alter what is drawn.

For the toggles I let both case labels fall into one body and compute the third argument there: the negation of active for mode 0, active itself for mode 1. A separate toggle method called from two cases would also work, but it would need the composer, the changed value and the boolean handed to it, which is more plumbing for a single call. The comment that explains the two modes stays, now next to the line that decides between them.

The numbers 0 and 1 get private names, MODE_TOGGLE_INVERTED and MODE_TOGGLE. Their values must not move, because callers pass literals: PermissionSharingRow builds the lambda with 1 from checked and idle, and VmListComposables builds it with 2. I do not name 2, because the box is the default branch and answers to any number other than 0 and 1. A constant for it would suggest that 2 is special and that another value is rejected. Keeping the names private also avoids adding to what other classes can depend on.

From the box I take out two pieces. framedModifier returns the finished modifier and can be static, since it depends only on the composer and on shared theme and size values. drawIcon makes the content call and is an instance method, because it reads expanded and active. The theme reads happen in the same order as today, at the same point in the branch, which matters because they go through the composer. Each explanatory comment moves along with the code it describes.

I leave the node setup inline. It opens something that composer.p(true) probably closes after the content call, and hiding the first half in a helper would leave the closing call without its partner in view. I also do not pull the animation spec into a method of its own. That would need a declared return type covering both SnapSpec and whatever o.c_2.v returns, whereas moving the complete call keeps the conditional expression as an argument exactly as it stands.

Take mode 0 with expanded true, active true and changed equal to 3. Today 3 & 3 is 3, the guard fails, and SwitchToggle receives true, null, false, the composer, 0 and 2. With the shared body, skipped returns false, the third argument is computed as !true, and the call receives the same values. With mode 1 and the same inputs the third argument is true both before and after.

Now take mode 2 with active false. If changed is 2 and composer.B() returns true, composer.T() runs once, nothing else is drawn, and Unit.INSTANCE is returned, under both forms. If changed is 3, the box is drawn and the content call gets a new SnapSpec, the label solo-immersive-icon, and the trailing 27648 and 2. With active true it gets o.c_2.v(120, 6, null) instead. A changed value of 6 also masks to 2, so the guard treats it just like 2, which is worth remembering when picking test inputs.

A test should pin the third toggle argument for all four combinations of mode 0 or 1 with active true or false, since that is where merging the branches could go wrong. It should also check, for each of the three looks, that a masked value of 2 with composer.B() true leads to exactly one composer.T() and no drawing, and that composer.B() returning false still draws. For the box, the test tag and the choice of spec by active are the useful checks. No call site needs to change, because the constructor and the three public fields stay as they are.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda with three looks chosen by mode. Modes 0 and 1 draw a
  * SwitchToggle for expanded, and any other mode builds a framed box node whose content follows
  * expanded. In modes 0 and 1, active feeds the toggle's third argument. In the box, it picks the
- * animation spec for the content call.
+ * animation spec for the content call. All modes share one skip check, and the box's modifier and
+ * content call have methods of their own.
  */
 package app.home.screen;
 
@@ -31,6 +32,11 @@
 import kotlin.Unit;
 
 public final class SoloImmersiveLambda implements Function2 {
+    // Callers pass these numbers to the constructor, so the values must not change. Any other
+    // number draws the box.
+    private static final int MODE_TOGGLE_INVERTED = 0;
+    private static final int MODE_TOGGLE = 1;
+
     public final int mode;
     public final boolean expanded;
     public final boolean active;
@@ -41,44 +47,51 @@
         this.active = active;
     }
 
+    // True when the body must not be drawn this time. composer.T() has then already been called.
+    private static boolean skipped(ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    // The box modifier is tagged home.solo-immersive.visual and sized by iconBoxSize. The same
+    // e0.e_2.a(corner) shape goes to both the background and the border calls, so their corners
+    // match.
+    private static Modifier framedModifier(ComposerImpl composer) {
+        Modifier visual = m2.h0_2.w(c2_2.l(androidx.compose.ui.Modifier.Companion, VmListComposables.iconBoxSize), "home.solo-immersive.visual");
+        long background = AppTheme.colors(composer).background;
+        float corner = VmListComposables.iconBoxCorner;
+        return q.n_2.g(q.n_2.f(visual, background, e0.e_2.a(corner)), Strokes.border, AppTheme.colors(composer).outline, e0.e_2.a(corner));
+    }
+
+    // SnapSpec, the standard spec that applies a change at once with no interpolation, is used
+    // when active is false. Otherwise the spec from o.c_2.v(120, 6, null) is passed.
+    private void drawIcon(ComposerImpl composer) {
+        n.x_2.f(this.expanded, null, this.active ? o.c_2.v(120, 6, null) : new SnapSpec(), "solo-immersive-icon", SheetComposables.sheet, composer, 27648, 2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_INVERTED:
+            case MODE_TOGGLE:
                 {
                     ComposerImpl composer = (ComposerImpl) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
+                    if (!skipped(composer, changed)) {
                         // Mode 0 inverts active and mode 1 passes it as is. With active true, mode
                         // 0 passes false and mode 1 passes true.
-                        CommonUtils.SwitchToggle(this.expanded, null, !this.active, (app.runtime2.Composer) composer, 0, 2);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
-                        CommonUtils.SwitchToggle(this.expanded, null, this.active, (app.runtime2.Composer) composer, 0, 2);
+                        boolean toggleActive = this.mode == MODE_TOGGLE_INVERTED ? !this.active : this.active;
+                        CommonUtils.SwitchToggle(this.expanded, null, toggleActive, (app.runtime2.Composer) composer, 0, 2);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
-                        // The box modifier is tagged home.solo-immersive.visual and sized by
-                        // iconBoxSize. The same e0.e_2.a(corner) shape goes to both the background
-                        // and the border calls, so their corners match.
-                        Modifier visual = m2.h0_2.w(c2_2.l(androidx.compose.ui.Modifier.Companion, VmListComposables.iconBoxSize), "home.solo-immersive.visual");
-                        long background = AppTheme.colors(composer).background;
-                        float corner = VmListComposables.iconBoxCorner;
-                        Modifier framed = q.n_2.g(q.n_2.f(visual, background, e0.e_2.a(corner)), Strokes.border, AppTheme.colors(composer).outline, e0.e_2.a(corner));
+                    if (!skipped(composer, changed)) {
+                        Modifier framed = framedModifier(composer);
                         // The measure policy, local map, composer hash and materialized modifier
                         // are all computed first. They are then set on the node by v0.p_2 calls,
                         // each with its own l2.g_2 key.
@@ -100,10 +113,7 @@
                         v0.p_2.J(hashCode, composer, l2.g_2.g);
                         v0.p_2.F(composer, l2.g_2.h);
                         v0.p_2.J(materialized, composer, l2.g_2.d);
-                        // SnapSpec, the standard spec that applies a change at once with no
-                        // interpolation, is used when active is false. Otherwise the spec from
-                        // o.c_2.v(120, 6, null) is passed.
-                        n.x_2.f(this.expanded, null, this.active ? o.c_2.v(120, 6, null) : new SnapSpec(), "solo-immersive-icon", SheetComposables.sheet, composer, 27648, 2);
+                        drawIcon(composer);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
